The car tests only borrow both in-stock cars at once, so a loan that wrongly held every free car would still pass. Add coverage for borrowing just one: the loan should list that car alone, with a count of one, and the other should stay in stock. Nothing should be held before the loan is submitted. The take-out and return test has the same gap. It should also confirm that the other two cars stay in stock, and that a refused take-out or a refused return leaves the car records as they were. Keep every existing check.

The borrowing test picks 粤A67890 and 粤B24680 in the picker, submits, and then expects the loan to show both plates and 车辆数：2, with two car records in APPLY_LOCK. These are the two cars in stock, so the selection is everything there is to select. The test therefore cannot tell "the chosen cars are held" from "all free cars are held".

Suppose the submit path ignored the selection and locked every free car. With both chosen, two records carry APPLY_LOCK and the assertion on 2 is satisfied. With only 粤A67890 chosen, the same fault again leaves two records locked, while the right answer is one. Only the smaller selection exposes the mistake, and nothing exercises it today.

So I want a second case that borrows one car and looks at the one left behind. The flow up to the loan under review is long: the refused dates, the borrower, the picker, the form fields, the toast, then the 审中 tab. Copying all that into a second test would give two scripts to mend whenever the form changes. The steps are already in the right order, so I would rather let the existing body serve both cases, with the plates as its input.

That gives a shared method, borrow, taking the chosen plates. It signs in, goes through the form and ends on the loan under review, and it returns the host so that a caller can carry on from there. The two-car test keeps its name and becomes a call with both plates followed by its checks on the records. The one-car test calls it with a single plate. The reseeding before each test means neither case inherits the other's loan.

Three things in the body depend on the selection. The picker taps become one tapText per plate, followed by the same tv_confirm and wait. The expected plate text becomes 车牌号： plus the plates joined by a comma, and the expected count becomes 车辆数： plus the number of plates. For the two-car call these come out as 车牌号：粤A67890,粤B24680 and 车辆数：2, exactly the texts expected now. For the one-car call they are 车牌号：粤A67890 and 车辆数：1. The check that 粤A67890 shows 轿车 in the picker can stay as it is, because that car is on offer in both cases.

The count matters more than the plate text here. If findText accepts a partial match, which still has to be checked, 车牌号：粤A67890 would also be found inside the two-plate text. 车辆数：1 does not have that weakness against 车辆数：2, so the pair together pins the single-car loan. I also expect exactly one record in APPLY_LOCK, which does not depend on how the screen is searched at all.

There is a smaller gap in the same flow: nothing says when the hold begins. After the picker is confirmed and the chosen row shows its type, the loan has still not been sent, so no car should be held. I can ask for zero APPLY_LOCK records at that moment, just before the form is filled in. Since this sits in the shared method, it covers the refused dates as well: the toast about the take-out time comes earlier, and it must not have locked anything either.

Counting those records now happens in three situations, so it deserves a small helper, carsHeld, built on the same split expression the two-car test already uses. Zero before submission should be sound for the seed, because the present test finds exactly two locked records after borrowing two cars that were in stock, which leaves none for the third. The borrower count in the two-car test stays a separate check on the same records.

For the car that is left behind I want the screen's answer too. From the loan under review, the one-car test goes back, opens 车辆台账 and expects 粤B24680 to read 在库 in tv_time, the text the return test already expects for a car handed back. Going back from the records page probably lands on the workbench, as it does from the ledger in the return test. I would not assert what the held car reads there, because no existing check establishes that wording, and guessing it would make the test brittle.

The take-out and return test has the same blind spot from the other side. After 出车成功 it looks only at 粤A12345 and expects 使用中. If the take-out marked all three cars as in use, that assertion would pass. Expecting 粤A67890 and 粤B24680 to read 在库 in the same list closes it, and a helper that names the plate in its failure message serves both tests.

That test also has two refusals, and for each it checks only the toast. Committing without a take-out time gives 请选择出车时间, and returning at 35200 after leaving at 35260 gives 归还里程数应大于出车里程数. A toast alone does not show that nothing was stored. Comparing the whole car records before and after each refusal does, without my needing to know any field name or status value. For the return, the snapshot has to be taken after the successful take-out, so that it holds the car as out and not as seeded. This assumes the records come back in a stable order when nothing changes, which is probably so for a seeded backend.

I considered also testing a return at exactly 35260. The message says the value must be greater, so a refusal seems right, but that is a question about the mileage rule and not about which cars a job touches, so I leave it out. The class comment does need a word, since it describes borrowing only as taking both cars in stock. All existing expectations remain, and the new ones should fail only if a job reaches a car it was not given, or stores something it refused.

@@ -20,7 +20,8 @@
 
 /**
  * Cars, from the workbench with the three seeded cars: 张伟 asks to borrow the two in stock for 李娜,
- * and takes out the one his seeded approved loan holds and hands it back.
+ * or just one of them, and takes out the one his seeded approved loan holds and hands it back.
+ * Each job moves only the cars it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,8 +32,11 @@
         AppHost.reseed();   // the seed's records, whichever test ran before
     }
 
-    @Test
-    public void borrowACarAndViewCarUse() throws Exception {
+    /**
+     * signs in, asks to borrow the chosen cars (with the dates the wrong way round first)
+     * and opens the loan under review
+     */
+    private static AppHost borrow(String... chosen) throws Exception {
         AppHost host = Jobs.signedIn("13800000001");
         host.steps("tapIn 车辆使用记录 tv_right_btn", "wait 800",
                 "tap tv_end_time_detail", "wheel 0 " + yearWheel(1), "tapText 确定",
@@ -41,17 +45,35 @@
         host.steps("tap tv_lender_detail", "wait 800", "tapText 李娜", "wait 300",
                 "tap ll_add_equipment", "wait 800");
         assertEquals("轿车", ((TextView) host.findIn("粤A67890", "tv_type_detail")).getText().toString());   // the picker too
-        host.steps("tapText 粤A67890", "tapText 粤B24680", "tap tv_confirm", "wait 300");
+        for (String car : chosen) {
+            host.steps("tapText " + car);
+        }
+        host.steps("tap tv_confirm", "wait 300");
         host.findText("车辆类型：轿车");   // the chosen row names its type
+        assertEquals(0, carsHeld());   // choosing alone holds nothing
         host.steps("type et_times 120", "type et_dest 番禺检测现场", "type et_remark 桩基检测出车", "tap tv_commit", "wait 1000");
         assertEquals("提交成功", host.toast());
         host.steps("tapText 车辆使用记录", "wait 800", "tapText 审中", "wait 800");
-        host.findText("车牌号：粤A67890,粤B24680");
-        host.findText("车辆数：2");
+        host.findText("车牌号：" + String.join(",", chosen));
+        host.findText("车辆数：" + chosen.length);
         host.findText("借用人：李娜");
-        String cars = AppHost.backend().records("car");   // both are held for 李娜 while the loan is reviewed
-        assertEquals(2, cars.split("\"status\":\"APPLY_LOCK\"", -1).length - 1);
+        return host;
+    }
+
+    @Test
+    public void borrowACarAndViewCarUse() throws Exception {
+        borrow("粤A67890", "粤B24680");
+        String cars = AppHost.backend().records("car");   // both are held for the borrower while the loan is reviewed
+        assertEquals(2, carsHeld());
         assertEquals(2, cars.split("\"borrower\":\"李娜\"", -1).length - 1);
+    }
+
+    @Test
+    public void borrowOneCarAndLeaveTheOtherInStock() throws Exception {
+        AppHost host = borrow("粤A67890");
+        assertEquals(1, carsHeld());   // the chosen one only
+        host.steps("back", "wait 300", "tapText 车辆台账", "wait 1000");
+        assertInStock(host, "粤B24680");
     }
 
     @Test
@@ -73,17 +95,22 @@
     @Test
     public void takeACarOutAndReturnIt() throws Exception {
         AppHost host = Jobs.signedIn("13800000001");
+        String seeded = AppHost.backend().records("car");
         host.steps("tapText 车辆台账", "wait 1000", "tapIn 粤A12345 tv_approve", "wait 800", "tap tv_commit");
         assertEquals("请选择出车时间", host.toast());
+        assertEquals(seeded, AppHost.backend().records("car"));   // a refused take-out moves no car
         host.steps("tap tv_start_time_detail", "tapText 确定", "type et_times 35260", "type et_reason 去番禺现场",
                 "tap tv_commit", "wait 1000");
         assertEquals("出车成功", host.toast());
         assertEquals("使用中", rowText(host, "粤A12345", "tv_time"));
+        assertInStock(host, "粤A67890", "粤B24680");   // the other two stay
+        String out = AppHost.backend().records("car");
         host.steps("tapIn 粤A12345 tv_approve", "wait 800", "tap cl_add_img", "wait 500",   // the return photo, from the album
                 "photos src/main/assets/qr_code_download_app.png", "wait 1500");
         host.find("iv_img");
         host.steps("type et_millis_value 35200", "tap tv_commit", "wait 300");
         assertEquals("归还里程数应大于出车里程数", host.toast());
+        assertEquals(out, AppHost.backend().records("car"));   // a refused return leaves it out
         host.steps("type et_millis_value 35320", "type et_remark 现场检测完毕", "tap tv_commit", "wait 1000");
         assertEquals("申请成功", host.toast());
         assertEquals("在库", rowText(host, "粤A12345", "tv_time"));
@@ -98,6 +125,18 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + n - 1900);
     }
 
+    /** how many cars are held by a loan under review */
+    private static int carsHeld() throws Exception {
+        return AppHost.backend().records("car").split("\"status\":\"APPLY_LOCK\"", -1).length - 1;
+    }
+
+    /** checks that the open car list shows each of these cars in stock */
+    private static void assertInStock(AppHost host, String... cars) {
+        for (String car : cars) {
+            assertEquals(car, "在库", rowText(host, car, "tv_time"));
+        }
+    }
+
     /** the text of view id in the list row that shows text */
     private static String rowText(AppHost host, String text, String id) {
         View row = host.findText(text);
